Paging in the information list breaks down at both ends. A pull-up before any page marker has arrived, such as right after a cold start from the cache, sends no marker and appends whatever comes back to the cached items. When the server stops sending a next marker, every further pull-up fetches the same page again and appends it again. A pull-up page also replaces the cache, so a cold start can open in the middle of a channel. Pull-up should continue the list, stop cleanly at the end with a short notice, and a pull-down should start over.

Right now `getData(loadMore)` reads "tid", sets `nextPage` to "0" only when `loadMore` is false, and passes `nextPage` to `getInformation`. On a pull-up it sends whatever `nextPage` holds. After a cold start that value is null, because the cache in `initListView` fills `mPaserInformationList` but never a marker. So the first pull-up sends a null marker, and the success branch (`loadMore && mPaserInformationList != null`) appends the reply to the cached items. The server most likely treats a missing marker as the first page, so the user sees the first page twice.

The other end has the same shape of problem, and the present comment even spells it out: without "p" the marker keeps its old value, so another pull-up asks for the same page again. The code then appends that page again, since nothing tells it the list is finished. Each pull-up past the end adds another copy of the last page.

The cache adds to the confusion. Every successful response saves its "news_plate", including pull-up pages. After scrolling to page three and restarting, the cache holds only page three. It is shown with no marker, and the next pull-up behaves as described above.

There is a quieter ordering issue too. A pull-down sets `nextPage = "0"` before the request goes out. If that request fails, the old list stays on screen but the marker is now "0", so the next pull-up asks for page "0" and appends it. The marker should only move when a response actually arrives.

My plan is to decide once, at the top of `getData`, whether this request continues the list. I introduce a final `appending` flag that is true only when `loadMore` is set, a marker exists and a list is shown. Otherwise the request is a first-page load: it sends "0" and replaces the list, exactly as a pull-down does today. The page sent is captured in a final `requestedPage` and passed to `getInformation` in place of `nextPage`. `nextPage` itself is then only written in `onSuccessDecrypt` and `clearList`, which removes the failed-pull-down problem. The success branch tests `appending` instead of `loadMore`. I keep the `mPaserInformationList != null` check there, since it costs nothing and guards against the list being dropped between request and reply.

For the end of the list I add a `hasMorePages` field that starts true. Every successful response recomputes it. If "p" is present, `nextPage` takes that value, and more pages exist only if "p" differs from `requestedPage` and the page was not empty. If "p" is absent, `nextPage` becomes `requestedPage` and `hasMorePages` becomes false. Storing `requestedPage` there matters for a first page without "p". Without it `nextPage` would stay null after a cold start, a later pull-up would not count as appending, and the fragment would reload page "0" instead of saying the channel is exhausted.

When a pull-up arrives while `appending` is true and `hasMorePages` is false, `getData` sends nothing. It shows a short notice and closes the pull with the same 200 ms `postDelayed` and `onRefreshComplete` that `onFinish` uses. `onFinish` will not run here because no handler exists, and without this the indicator would hang. I considered switching the view's mode so that pull-up is simply unavailable at the end. But the file only uses `Mode.BOTH` from this pull-to-refresh library, and relying on other enum names I cannot confirm here is a gamble. Refusing the request inside `getData` works with what is already in use.

The notice goes through `showToast`, the same call the failure path uses, wrapped in a small helper that skips it when `getActivity()` is null. That matches the attachment concern the failure path already documents. The same helper fires when an appending response comes back empty, so the user learns why nothing was added. There is no existing string resource for this message, and I cannot add one from here. So the text sits in a private constant next to the fields rather than in an inline literal.

The cache write moves under `!appending`. Only first-page replies overwrite the shared "news_plate" string, which keeps the cached content consistent with what a fresh load starts from. It is still saved before parsing, so a first page that fails to parse still replaces the cache; I keep that comment, narrowed to first pages. I do not change the cache format or key, because saved data on devices depends on it. I also parse the response once into a `JSONObject` instead of three times, which falls naturally out of reading "news_plate" and "p" together.

`clearList` empties the list in place. After that, any marker left from the earlier content is meaningless. So `clearList` now also resets `nextPage` to null and `hasMorePages` to true, and the next pull-up loads from the start. The caller that creates this fragment calls `clearList` right after `newInstance` and `setArguments`, before any list or marker exists. There it still does nothing visible, since both fields already hold those values. `onActivityCreated` calls it after `initListView`, and its comment needs a word about the paging reset. The header comment and the field docs for `nextPage` and `mPaserInformationList` describe the old behaviour and must be rewritten to match.

Failures leave everything alone. `nextPage` and `hasMorePages` are only touched on success or in `clearList`, so a failed pull-up can simply be retried with the same marker. A failed pull-down keeps the old marker that belongs to the list still on screen. A parse error in the success path now happens before the marker is written. In that case the page is not treated as received, which is the safer choice.

Two examples make the difference concrete. Take a cold start with 10 cached items and `nextPage` null, where the server answers a first-page request with 10 items and `{"p":"1"}`. Today a pull-up sends null, gets those 10 items and shows 20, with the first 10 repeated. With the change, `appending` is false, so it sends "0" and shows the 10 fresh items. `nextPage` becomes "1", `hasMorePages` is true, and the next pull-up sends "1" and appends. Now take a pull-up that sends "2" and gets a reply without "p". Today `nextPage` stays "2" and every further pull-up appends that same page again. With the change the page is appended once, `hasMorePages` turns false, and the next pull-up shows the notice without any request until a pull-down resets things from its own reply.

A test should pin down several things. A pull-up with a null marker must request "0" and replace the list rather than append. A reply without "p", or with "p" equal to the marker sent, must block the following pull-up. A failed pull-down must not change the marker used by the next pull-up. Only first-page replies may reach `saveInformationResponseStr`. `clearList` must make the next pull-up start from "0".

@@ -1,10 +1,14 @@
 /*
  * Shows one information channel as a pull-to-refresh list that can be pulled both ways, first
  * filled from a cached response string and then from network pages. Pulling down calls
- * getData(false), which resets the page marker to "0" and replaces the list. Pulling up calls
+ * getData(false), which requests the page marker "0" and replaces the list. Pulling up calls
  * getData(true), which sends the marker "p" taken from the last response and appends the new
- * items. Every successful response overwrites the shared cache with its "news_plate" part, parses
- * it, and hands the merged list to the adapter. The "tid" and "type" arguments are sent with every
+ * items; when no marker has been received yet, or no list is shown, a pull-up loads the first
+ * page instead and replaces the list. Once a response shows that no further page exists (no "p",
+ * the same "p" that was sent, or an empty page), pulling up sends no request and only tells the
+ * user that everything is loaded, until a pull-down starts over. Only first-page responses
+ * overwrite the shared cache with their "news_plate" part; every successful response is parsed and
+ * the merged list handed to the adapter. The "tid" and "type" arguments are sent with every
  * request.
  */
 package com.tv.shidian.module.main.tv3NewsEdition.fragments.informationChildFragments;
@@ -44,13 +48,24 @@
      */
     private String mtID;
     /**
-     * Page marker sent to the server: "0" after a pull-down, otherwise the "p" value from the
-     * latest response; it stays null until the first getData call.
+     * Marker of the page after the one last received: the "p" value of the latest successful
+     * response, or the marker that response was requested with when it carried no "p". It is null
+     * until the first successful response and again after clearList. A first-page load always
+     * sends "0" and leaves this field untouched until its response arrives.
      */
     private String nextPage;
     /**
-     * Items currently shown; null until the cache or a response produces a list, and in that case
-     * a pull-up replaces the list instead of appending.
+     * False once a response shows that the server has nothing after the current page; a pull-up
+     * then sends no request. Every successful response recomputes it, and clearList resets it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown when a pull-up reaches the end of the channel.
+     */
+    private static final String NO_MORE_PAGES_MSG = "没有更多内容了";
+    /**
+     * Items currently shown; null until the cache or a response produces a list, and while it is
+     * null a pull-up loads the first page and replaces the list instead of appending.
      */
     private ArrayList<InformationInFo> mPaserInformationList;
     private NewsinformationLVAdapter lvAdapter;
@@ -78,15 +93,18 @@
         type = getArguments().getInt("type", 0);
         initListView();
         // Runs after initListView, so it only has a list to empty when the cache step there parsed
-        // one.
+        // one; it also forgets any paging state, so the first pull-up starts at "0".
         clearList();
     }
 
     /**
-     * Empties the shown items in place and refreshes the adapter; it does nothing if no list has
+     * Empties the shown items in place and refreshes the adapter, and forgets the paging state so
+     * that the next pull-up loads the first page again; the list part does nothing if no list has
      * been built yet.
      */
     public void clearList() {
+        nextPage = null;
+        hasMorePages = true;
         if (mPaserInformationList != null) {
             mPaserInformationList.clear();
             if (lvAdapter != null) {
@@ -137,12 +155,25 @@
     }
 
     private void getData(final boolean loadMore) {
-        // Pull-down passes loadMore false, so the marker resets to "0"; pull-up keeps the stored
-        // marker, which is null if no page was loaded yet.
+        // A pull-up only continues the list when a marker from an earlier response exists and a
+        // list is shown; otherwise, like a pull-down, it starts over at "0" and replaces the list.
+        final boolean appending = loadMore && nextPage != null && mPaserInformationList != null;
+        if (appending && !hasMorePages) {
+            // The last response already showed the end, so asking again would only return the
+            // same page; the pull is closed the same way onFinish closes it.
+            showNoMorePagesToast();
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    prlv_recommend.onRefreshComplete();
+                }
+            }, 200);
+            return;
+        }
         mtID = getArguments().getString("tid");
-        if (loadMore == false) {
-            nextPage = "0";
-        }
+        // The marker is only stored once a response arrives, so a failed first-page load keeps
+        // the marker that belongs to the list still on screen.
+        final String requestedPage = appending ? nextPage : "0";
         HomeNewsEditionApi.getInstance(getActivity())
                 .getInformation(getChildFragment(), new TVHttpResponseHandler() {
                     @Override
@@ -160,22 +191,34 @@
                     @Override
                     public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
                         try {
-                            String newsPlate = new JSONObject(responseString).getString("news_plate");
-                            // Saved before parsing, so a page that later fails to parse still
-                            // replaces the cache.
-                            new ShareData(getActivity()).saveInformationResponseStr(newsPlate);
+                            JSONObject responseJson = new JSONObject(responseString);
+                            String newsPlate = responseJson.getString("news_plate");
+                            if (!appending) {
+                                // Only a first page is cached, so a cold start shows the top of
+                                // the channel; it is saved before parsing, so a first page that
+                                // later fails to parse still replaces the cache.
+                                new ShareData(getActivity()).saveInformationResponseStr(newsPlate);
+                            }
                             ArrayList<InformationInFo> tempList = HomeNewsEditionApi.getInstance(getActivity()).paserInformationList(newsPlate);
-                            // Without "p" the marker keeps its old value, so another pull-up asks
-                            // for the same page again; with {"p":"2"} the next pull-up sends "2".
-                            if (new JSONObject(responseString).has("p")) {
-                                nextPage = new JSONObject(responseString).getString("p");
-                            }
-
-                            // For example, a cached list of 10 items plus a pull-up page of 10
-                            // gives 20; on a pull-down the 10 new items replace everything.
-                            if (loadMore && mPaserInformationList != null) {
+                            // With {"p":"2"} after sending "1" the next pull-up sends "2". A
+                            // missing "p", a "p" equal to the marker just sent, or an empty page
+                            // means the server has nothing after this page.
+                            if (responseJson.has("p")) {
+                                nextPage = responseJson.getString("p");
+                                hasMorePages = !nextPage.equals(requestedPage) && !tempList.isEmpty();
+                            } else {
+                                nextPage = requestedPage;
+                                hasMorePages = false;
+                            }
+
+                            // For example, a list of 10 items plus a pull-up page of 10 gives 20;
+                            // on a first-page load the 10 new items replace everything.
+                            if (appending && mPaserInformationList != null) {
                                 for (int i = 0; i < tempList.size(); i++) {
                                     mPaserInformationList.add(tempList.get(i));
+                                }
+                                if (tempList.isEmpty()) {
+                                    showNoMorePagesToast();
                                 }
 
                             } else {
@@ -213,7 +256,17 @@
                             }
                         }, 200);
                     }
-                }, mtID, nextPage,type);
+                }, mtID, requestedPage,type);
+    }
+
+    /**
+     * Tells the user that the channel has no further page; skipped when the fragment is no longer
+     * attached, as getActivity is then null.
+     */
+    private void showNoMorePagesToast() {
+        if (getActivity() != null) {
+            showToast(NO_MORE_PAGES_MSG);
+        }
     }
 
     @Override
